The place search near a given location is fragile and unhelpful in a few ways. The search box is built by adding and subtracting a fixed span from the near location without any bounds. Close to the poles or the 180th meridian, its edges fall outside valid coordinates. When the box holds no match, the user gets nothing, even though a plain search would find the place. Results also come back in whatever order the geocoder chooses. Searches near a location should always use a valid box, fall back to searching anywhere when the box is empty, and list the nearest results first.

When a near location is given, getLocationFromClientGeocoder computes the four box edges as the near location's latitude and longitude plus or minus HALF_SPAN, which is 1 degree. Nothing limits those values. A near location at latitude 89.5 gives an upper latitude of 90.5, and one at longitude 179.6 gives an upper longitude of 180.6. The platform geocoder probably rejects such bounds with an IllegalArgumentException. The method only catches IOException, so that exception would escape to the caller instead of producing a result.

The second gap is what happens when the box holds nothing. If the bounded getFromLocationName call returns null or an empty list, the method logs "address list null || address list empty" and returns an empty list. A user who is near a city border, or who searches for a town a little over a degree away, sees no results, even though the same text without a box would have matched. The box is meant to favour nearby places, not to hide everything else.

The third issue is ordering. Inside the box, the geocoder returns up to five addresses in its own relevance order. For a ride-share pick-up or drop-off, the more useful order is by distance from where the user is. Once results can come from a worldwide search, ordering by distance is what keeps the near location meaningful.

For the bounds, I clamp each edge to the valid range: latitude to -90 through 90 and longitude to -180 through 180. A small clamp helper keeps the four lines readable. I considered wrapping the longitude across the antimeridian, but a single box call cannot express a box that wraps. Splitting it into two geocoder calls adds a lot of machinery for a rare case. Clamping gives a valid, slightly narrower box on that side. The fallback search covers whatever the narrowed box misses. With a near location at (89.5, 179.8), today's code asks for latitude 88.5 to 90.5 and longitude 178.8 to 180.8. The new code asks for 88.5 to 90 and 178.8 to 180. The HALF_SPAN javadoc claims the box always spans 2 degrees per axis, so I amend it to mention the clamped edges. I also extend the example comment next to the call with the clamped case.

For the fallback, when the bounded call returns null or an empty list, I repeat the search with the unbounded getFromLocationName and the same result limit. That call sits inside the existing try, so an IOException from it still produces an empty list. The log line for the fallback follows the existing style. I also pull the literal 5, which now appears in three calls, into a MAX_RESULTS constant with the same value. That way the limit cannot drift between the bounded, fallback and plain searches. The header comment still says up to five addresses, which stays true.

For ordering, once the Location objects are built and their type is set, I sort the list by distance from nearLoc, but only when nearLoc is not null. The plain search keeps the geocoder's order exactly as today. I considered computing distance by hand from latitude and longitude differences. However, the platform already provides android.location.Location.distanceBetween, which handles the curvature properly. It has to be called fully qualified because the model Location shadows the platform name. Comparing through Float.compare of the two distances avoids subtraction tricks. Collections.sort is stable, so two results at the same distance keep the geocoder's relative order. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain style, and the origin parameter is final so the class can capture it. Sorting happens after the per-address log lines, so the log still shows the geocoder's order. That does not affect callers.

turnAddressToLocation is left alone. Other parts of the program call it directly, and one of them trims and returns its address text, so its output must not change. The address text, name and exact flag of each result are exactly what they are today. Only which addresses appear and their order differ, and only when a near location is given.

Here are two examples. Take a near location at (10.8, 106.7) and a query whose only match lies at (12.2, 109.2). Today the box covers latitude 9.8 to 11.8 and longitude 105.7 to 107.7, the bounded call finds nothing, and the method returns an empty list. With the change, the box is the same and still finds nothing, so the worldwide search runs and returns that match. Now take a query that matches a place about 40 km away and another about 5 km away inside the box, returned in that order. Today they come back far first. With the change, the 5 km result comes first.

Edge cases to keep in mind: a near location exactly on a pole or on the meridian clamps to a box that is half as tall or wide, which is still valid. A fallback that also returns null behaves like today's empty case. The fallback only runs for near searches, so a search without a near location makes a single call as before. The imports need Collections and Comparator.

A test should pin down several things. Bounds given to the geocoder stay within the valid ranges for near locations at the poles and at ±180 longitude. An empty bounded result triggers exactly one unbounded call with the same query and limit. A non-empty bounded result triggers no fallback. Results are ordered by ascending distance from the near location, with ties kept in input order. A search without a near location keeps the geocoder's order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text place query into app Location objects through the platform Geocoder.
- * getLocationFromClientGeocoder asks for up to five addresses, either anywhere or only inside a
- * box centred on a given location. It then passes each address to turnAddressToLocation, which
+ * getLocationFromClientGeocoder asks for up to five addresses, either anywhere or first inside a
+ * box centred on a given location, clamped to valid coordinates. When the box yields nothing the
+ * search is repeated anywhere, and results for a near location are ordered nearest first. It then
+ * passes each address to turnAddressToLocation, which
  * builds a Location with an address line, an optional name and the exact flag set. The caller's
  * location type is set on every result, and an I/O failure gives an empty list instead of an
  * exception.
@@ -17,30 +19,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleGeocoderHelper {
     /**
      * Half the side of the search box in degrees, added to and subtracted from both latitude and
-     * longitude of the near location, so the box spans 2 degrees on each axis.
+     * longitude of the near location, so the box spans 2 degrees on each axis unless an edge is
+     * clamped at a pole or at the 180th meridian.
      */
     private static double HALF_SPAN = 1;
+
+    /**
+     * Largest number of addresses asked from the geocoder in one search.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public static List<Location> getLocationFromClientGeocoder(String sLoc, Geocoder googleGeocoder, int locationType, Location nearLoc) {
         List<Location> locationList = new ArrayList<>();
         try {
             List<Address> addressList;
             if (nearLoc != null) {
-                double lowerLeftLat = nearLoc.getLat() - HALF_SPAN;
-                double upperRightLat = nearLoc.getLat() + HALF_SPAN;
-                double lowerLeftLon = nearLoc.getLon() - HALF_SPAN;
-                double upperRightLong = nearLoc.getLon() + HALF_SPAN;
+                double lowerLeftLat = clamp(nearLoc.getLat() - HALF_SPAN, -90, 90);
+                double upperRightLat = clamp(nearLoc.getLat() + HALF_SPAN, -90, 90);
+                double lowerLeftLon = clamp(nearLoc.getLon() - HALF_SPAN, -180, 180);
+                double upperRightLong = clamp(nearLoc.getLon() + HALF_SPAN, -180, 180);
                 // For a near location at (10.8, 106.7) the box runs from latitude 9.8 to 11.8 and
-                // longitude 105.7 to 107.7, and at most 5 addresses come back.
-                addressList = googleGeocoder.getFromLocationName(sLoc, 5, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLong);
+                // longitude 105.7 to 107.7, and at most 5 addresses come back. At (89.5, 179.8)
+                // the edges are clamped to latitude 88.5 to 90 and longitude 178.8 to 180, since
+                // the geocoder rejects bounds outside the valid ranges.
+                addressList = googleGeocoder.getFromLocationName(sLoc, MAX_RESULTS, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLong);
                 Log.e(AC.APPTAG, "near Loc !null | " + (addressList == null ? 0 : addressList.size()));
+                if (addressList == null || addressList.isEmpty()) {
+                    // Nothing inside the box: search anywhere, the nearest results still come first.
+                    addressList = googleGeocoder.getFromLocationName(sLoc, MAX_RESULTS);
+                    Log.e(AC.APPTAG, "near Loc fallback | " + (addressList == null ? 0 : addressList.size()));
+                }
             } else {
-                addressList = googleGeocoder.getFromLocationName(sLoc, 5);
+                addressList = googleGeocoder.getFromLocationName(sLoc, MAX_RESULTS);
                 Log.e(AC.APPTAG, "near Loc null | " + (addressList == null ? 0 : addressList.size()));
             }
 
@@ -51,6 +68,10 @@
                     location.setLocationType(locationType);
                     locationList.add(location);
                     Log.e(AC.APPTAG, "address : " + location.getAddress());
+                }
+                if (nearLoc != null) {
+                    // Nearest first; equal distances keep the geocoder's order.
+                    sortByDistance(locationList, nearLoc);
                 }
             } else {
                 Log.e(AC.APPTAG, "address list null || address list empty");
@@ -91,4 +112,23 @@
         location.setExact(true);
         return location;
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void sortByDistance(List<Location> locations, final Location origin) {
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Float.compare(distanceTo(origin, a), distanceTo(origin, b));
+            }
+        });
+    }
+
+    private static float distanceTo(Location from, Location to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+        return results[0];
+    }
 }
